When a printer moves between connect, disconnect and the state in between, the only way to show it is to edit that printer's map by hand, using the raw "status" and "btenable" strings, and then rebind the whole list. Every visible row is rebound and every button gets a new listener just to change one button. The adapter should let the caller change one printer's button text and enabled state in a single step, and only that row should be redrawn if it is on screen. Rows scrolled off screen should show the new state when they come back.

Today getView does all the binding in one block. It reads "img", "titel" and "tvInfo" for the picture and the two texts, then "status" for the button text and "btenable" for whether the button is enabled. Last, it attaches a new click listener that hands the row position to lisener.onConnect. The adapter has no other way to touch a row. The activity implements OnClickConnectLisener, so it is the party that learns a printer is connecting or has dropped. To show that, it probably reaches into its own datas list, puts new strings under those two keys, and calls notifyDataSetChanged. That rebinds every visible row, resets the image and both texts, and replaces every button listener, all for one button.

The state change is local to one row and only touches the button, so the fix should be just as narrow. I split the button part of getView into its own private method, bindStatus. It takes a ViewHolder and a position, reads the status text and the enable flag from that position's map, sets them on the button, and attaches the listener. getView keeps binding the image and the two texts itself, then calls bindStatus, so a freshly bound row looks exactly as it does now.

On top of that I add a public setStatus that takes the ListView, the position, the new text and a boolean for enabled. It writes the text under "status" and "enable" or "disable" under "btenable" into the row's map. The next getView for that row, after scrolling or a full refresh, then reads the new values, so rows off screen are handled without extra work. Then it works out whether the row is currently a child of the list. If it is, it takes the ViewHolder from the child's tag and calls bindStatus on it, and nothing else is redrawn.

The position arithmetic is where this can go wrong. getFirstVisiblePosition counts in list positions, and those include header views. The adapter's own positions do not. So the child index is the adapter position plus getHeaderViewsCount minus getFirstVisiblePosition. With no headers, if the first visible row is 3 and I set the status of printer 5, the child index is 5 + 0 - 3 = 2, the third child on screen. If printer 1 is scrolled away, the index is 1 + 0 - 3 = -2. That is below zero, so only the map changes and the method returns. An index at or beyond getChildCount also returns early. The child could still hold a tag that is not a ViewHolder, for example a header or footer from another adapter, so I check with instanceof before casting.

I considered having setStatus just call notifyDataSetChanged after writing the map. That would remove the hand editing but keep the full rebind, which is half of what is wrong. I also considered storing the ListView inside the adapter. But the constructor is called as new ListViewAdapter(this, datas, this) and must keep compiling unchanged, and holding the parent view in the adapter ties their lifetimes together for no gain. Passing the ListView to each call keeps the constructor and getView as they are.

The key names and the two flag values now live in public constants: KEY_STATUS, KEY_BTENABLE, BT_ENABLE and BT_DISABLE. Their strings are exactly the ones used now, "status", "btenable", "enable" and "disable", so maps the activity already builds are read the same way. The activity can also use the constants when it builds new maps. The setEnabled test stays BT_ENABLE.equals(...) on the map value. Any value other than "enable", including a missing one, still disables the button, as it does now.

bindStatus takes the position as a final parameter and builds the listener from it, the same way getView does with its own final position. A row redrawn through setStatus therefore still hands the right position to onConnect. The class comment and the interface's parameter name call that value a printer id, and the adapter passes the position, as before. Nothing there changes, so that wording stays as it is.

The class comment gains a sentence saying that setStatus changes one printer's button and redraws only that row if it is visible. The new method gets its own comment saying rows off screen pick the change up when they are next shown. The only new import is android.widget.ListView, which sits alongside the other widget imports. The methods it calls, getHeaderViewsCount, getFirstVisiblePosition, getChildCount and getChildAt, are standard ListView and AdapterView methods.

One edge case is writing into the map: setStatus calls put on the map the caller supplied. The activity builds these maps itself, probably as HashMaps, so that is fine. An immutable map would throw, but the adapter already relies on the caller owning ordinary mutable maps. An out-of-range position throws from datas.get, the same as getView would.

A test should pin down three cases. First, after setStatus(list, 5, "disconnect", true) with the first visible position at 3, child 2's button reads "disconnect", is enabled, and a tap reports 5 to onConnect, while no other child is touched. Second, for a row scrolled off screen, the map holds the new values and no child changes. Third, with one header view added, the header is skipped and the right child is updated.

@@ -6,6 +6,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.evdevan.university.universityofmicro.R;
@@ -17,9 +18,16 @@
  * The printers of PrinterSetActivity. Each map holds "img" (drawable id), "titel" (name),
  * "tvInfo" (port text), "status" (the button text: connect, disconnect, or the state in between)
  * and "btenable" ("enable" or "disable"). The button hands its row's printer id to the listener;
- * a tap elsewhere on the row is the list's own item click.
+ * a tap elsewhere on the row is the list's own item click. To change a printer's button while
+ * it connects or disconnects, call setStatus: it updates the map and redraws only that row
+ * when it is on screen.
  */
 public class ListViewAdapter extends BaseAdapter {
+
+    public static final String KEY_STATUS = "status";
+    public static final String KEY_BTENABLE = "btenable";
+    public static final String BT_ENABLE = "enable";
+    public static final String BT_DISABLE = "disable";
 
     private final Context context;
     private final List<Map<String, Object>> datas;
@@ -64,15 +72,38 @@
         holder.iv_printer.setImageResource((Integer) map.get("img"));
         holder.tv_printer_title.setText((String) map.get("titel"));
         holder.tv_printer_info.setText((String) map.get("tvInfo"));
-        holder.bt_connect.setText((String) map.get("status"));
-        holder.bt_connect.setEnabled("enable".equals(map.get("btenable")));
+        bindStatus(holder, position);
+        return convertView;
+    }
+
+    private void bindStatus(ViewHolder holder, final int position) {
+        Map<String, Object> map = datas.get(position);
+        holder.bt_connect.setText((String) map.get(KEY_STATUS));
+        holder.bt_connect.setEnabled(BT_ENABLE.equals(map.get(KEY_BTENABLE)));
         holder.bt_connect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 lisener.onConnect(position);
             }
         });
-        return convertView;
+    }
+
+    /**
+     * Sets the button text and state of one printer and redraws that row if it is on screen.
+     * Rows that are scrolled away pick up the new values when they are next shown.
+     */
+    public void setStatus(ListView listView, int position, String status, boolean enabled) {
+        Map<String, Object> map = datas.get(position);
+        map.put(KEY_STATUS, status);
+        map.put(KEY_BTENABLE, enabled ? BT_ENABLE : BT_DISABLE);
+        int child = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+        if (child < 0 || child >= listView.getChildCount()) {
+            return;
+        }
+        View row = listView.getChildAt(child);
+        if (row != null && row.getTag() instanceof ViewHolder) {
+            bindStatus((ViewHolder) row.getTag(), position);
+        }
     }
 
     private static class ViewHolder {
